The daily reward tile can be switched on but never switched back. Once `setActive` or `setFocus` has run, the tile has no way to return to its normal image or to stop and hide the blinking star. Each extra `setFocus` call also stacks another endless blink loop on the star. The popup can therefore only build fresh tiles rather than update existing ones when the streak changes.

The tile should be able to leave both the active and the focused state. Focusing an already focused tile should change nothing, and callers should be able to ask which state a tile is in.

Today the tile is a one-way switch. `setActive` replaces the tile image with a new `TextureRegionDrawable` built from `icon`. The title region passed to the constructor is only handed to `new Image(title)` and never kept, so nothing can put the normal image back. `setFocus` adds a `forever(sequence(delay(run), delay(run)))` action to `blink` and makes it visible. Nothing clears that action or hides the star again. As the comment in `setFocus` already admits, each further call adds another looping action on top.

The popup code builds a tile per day, gives it its text, and marks past days active and the current day focused. That works once. But if the same popup instance is refreshed, for example after the reward is claimed or the day rolls over, the tiles cannot be reset. Calling `setFocus` again on the same tile makes things worse: the star then carries two independent loops. If they were started in different frames, they write `star1` and `star2` at offset moments. The star then flickers at irregular intervals instead of the steady 0.6 second cycle.

What I want is for both visual states to be reversible and for focusing to be idempotent. Concretely, that means an inverse of `setActive` that restores the title image, and an inverse of `setFocus` that stops the loop and hides the star. It also means a guard so a second `setFocus` while focused does nothing. Small `isActive` and `isFocused` queries let a screen decide what to change without keeping its own shadow state.

To restore the title image I have to keep it. Rather than keeping only the region and wrapping it in a fresh `TextureRegionDrawable` on each switch, I build four drawables once in the constructor: one for the icon, one for the title, and one for each star. The current `setFocus` runnables call `GameUtils.getConfiguration().get(GameAssetLoader.class)` and allocate a new drawable every 0.3 seconds for as long as the star blinks. That allocation is pointless, because the regions never change. The constructor already fetches the asset loader to read `star1`, so I fetch it once into a local and read both `star1` and `star2` from it. This assumes `star2` is loaded by the time the tile is built, which is probably true since `star1` from the same loader already is. The `title` region is also kept in a field, next to `icon`, so the tile holds both regions it was given.

One alternative the code suggests is to track the blink action itself: keep the `Action` returned by `Actions.forever` and remove only that one. I prefer `blink.clearActions()` when unfocusing. The only action this class ever adds to `blink` is the blink loop, so clearing all of them is exact. It also works without storing another reference. Another alternative is to check `blink.isVisible()` instead of a flag. But visibility is something a caller could toggle through the actor API, so a private `focused` boolean is the honest record of whether the loop is running.

The unfocus path must leave the star in a clean state for a later refocus. It clears the actions, sets the drawable back to the `star1` drawable, and hides the star. A later `setFocus` then starts from the same frame as a freshly built tile. If the tile is not focused, unfocusing returns early, so calling it on a tile that never blinked is harmless. In `setFocus`, the early return when already focused is the fix for the stacked loops. After an unfocus the flag is false again, so focusing works normally.

For the active state I do not guard. Setting the same drawable twice costs nothing, and `Image.setDrawable` already ignores an identical drawable. Each direction simply records the flag and sets the matching drawable. The constructor now builds `smsIcon` from the title drawable instead of the raw region. `Image` sizes itself from the drawable's minimum size in both cases, and the explicit `setSize(98, 98)` follows right after, so the tile looks exactly as before.

Example one: a popup focuses day 3, then refreshes and focuses it again. Under the present lines, `blink` holds two forever actions. Each swaps the drawable on its own 0.3 second timer and allocates a new drawable every swap. Under the new lines, the second call returns at once. `blink` holds one action, alternating between the two shared drawables every 0.3 seconds.

Example two: day 3 is claimed, so the screen wants day 3 plain and day 4 blinking. Today it cannot stop day 3's star at all. With the change it unfocuses day 3, which hides the star with no actions left on it. It then marks day 3 active, showing the icon drawable, and focuses day 4. If the data is later reset, marking the tile inactive shows the title image again. `isActive` then reports false.

Callers see no difference for existing calls. The constructor signature, `setText`, `setActive` and a single `setFocus` behave as they do now. The only observable change is that repeated `setFocus` calls no longer add loops. The new methods are additions. The header comment and the comment in `setFocus` describe the old one-way, stacking behaviour, so both need rewording. The `setFocus` comment must no longer claim that each call adds another looping action.

A test should pin down several things. Two `setFocus` calls leave exactly one action on the star. After unfocusing, the star is invisible, has no actions and shows the `star1` drawable. Focusing again after that restores one running action and visibility. `setActive` followed by `setInactive` returns the tile drawable to the title drawable, with `isActive` tracking each step. Unfocusing an unfocused tile changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a 98 by 98 tile with a money label and an amount label, and can switch to a second image
  * and start a blinking star. setText fills and centres both labels. setActive swaps the tile image
- * from the title region to the icon region given at construction. setFocus starts the star
- * animation, and the star stays hidden until then.
+ * from the title region to the icon region given at construction, and setInactive swaps it back.
+ * setFocus starts the star animation once, however often it is called, and clearFocus stops it and
+ * hides the star again; the star stays hidden until setFocus.
  */
 package game.client.screen.outgame.topup;
 
@@ -22,6 +23,13 @@
 
 public class DailyGoldGroup extends Group {
     private TextureRegion icon;
+    private final TextureRegion title;
+    private final TextureRegionDrawable iconDrawable;
+    private final TextureRegionDrawable titleDrawable;
+    private final TextureRegionDrawable starDrawable1;
+    private final TextureRegionDrawable starDrawable2;
+    private boolean active;
+    private boolean focused;
     private CurrencyFormatter currencyFormatter =  GameUtils.getConfiguration().get(CurrencyFormatter.class);
     private final Image smsIcon;
     private Label moneyLabel;
@@ -30,7 +38,10 @@
     private Image blink;
     public DailyGoldGroup(TextureRegion icon, TextureRegion title, BitmapFont vndFont, BitmapFont moneyFont) {
         this.icon = icon;
-        smsIcon = new Image(title);
+        this.title = title;
+        iconDrawable = new TextureRegionDrawable(icon);
+        titleDrawable = new TextureRegionDrawable(title);
+        smsIcon = new Image(titleDrawable);
         smsIcon.setSize(98, 98);
         smsIcon.setTouchable(Touchable.disabled);
 
@@ -53,9 +64,12 @@
         addActor(vndLabel);
 
         gold = new Image();
+        GameAssetLoader assets = GameUtils.getConfiguration().get(GameAssetLoader.class);
+        starDrawable1 = new TextureRegionDrawable(assets.star1);
+        starDrawable2 = new TextureRegionDrawable(assets.star2);
         // Added after the labels so the star draws over them; it starts hidden and only setFocus
         // shows it.
-        blink = new Image(GameUtils.getConfiguration().get(GameAssetLoader.class).star1);
+        blink = new Image(starDrawable1);
         this.addActor(blink);
         blink.setVisible(false);
         this.setTouchable(Touchable.enabled);
@@ -74,25 +88,39 @@
     }
 
     public void setActive() {
-        smsIcon.setDrawable(new TextureRegionDrawable(icon));
+        active = true;
+        smsIcon.setDrawable(iconDrawable);
+    }
+
+    public void setInactive() {
+        active = false;
+        smsIcon.setDrawable(titleDrawable);
+    }
+
+    public boolean isActive() {
+        return active;
     }
 
     public void setFocus(){
+        if (focused) {
+            return;
+        }
+        focused = true;
         // Each cycle waits 0.3 seconds and shows star1, then waits 0.3 seconds and shows star2, so
-        // it repeats every 0.6 seconds; each call adds another such looping action, and nothing in
-        // this class removes them.
+        // it repeats every 0.6 seconds; only one such looping action runs while focused, and
+        // clearFocus removes it.
         blink.addAction(Actions.forever(Actions.sequence(
                 Actions.delay(0.3f, Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        blink.setDrawable(new TextureRegionDrawable(GameUtils.getConfiguration().get(GameAssetLoader.class).star1));
+                        blink.setDrawable(starDrawable1);
 
                     }
                 })),
                 Actions.delay(0.3f, Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        blink.setDrawable(new TextureRegionDrawable(GameUtils.getConfiguration().get(GameAssetLoader.class).star2));
+                        blink.setDrawable(starDrawable2);
 
                     }
                 }))
@@ -100,4 +128,20 @@
         )));
         blink.setVisible(true);
     }
+
+    public void clearFocus() {
+        if (!focused) {
+            return;
+        }
+        focused = false;
+        // The blink loop is the only action this class puts on the star, so clearing all of them
+        // stops it; the star is reset to star1 so a later setFocus starts like a fresh tile.
+        blink.clearActions();
+        blink.setDrawable(starDrawable1);
+        blink.setVisible(false);
+    }
+
+    public boolean isFocused() {
+        return focused;
+    }
 }
